If reading the interaction map from the local data source throws, the epic reports one failed load and then stops reacting for good. Later resumes, releases loads and SDK mode changes no longer trigger a read. A thrown read should count as a failed load for that action only, logged and reported as today, while later actions still load. A superseded read must not be reported as a failure.

The read happens in `updater.retrieve(datasourceKey)`, inside the `mapLatest` block. When `retrieve` returns a `Result`, the `when` on `interactionResult` handles it and the flow carries on. When it throws instead, nothing in the block intercepts the exception, so it travels down to the `.catch` operator at the end of the chain. That operator logs the throwable and emits `LoadFailed`, but by then the upstream flow has already failed. After the emission the whole flow completes, and no later action is processed. Unless the store collects the epic again, which I doubt but which should be checked, a single bad read disables loading for the rest of the session.

The exception therefore has to be handled per action, inside `mapLatest`. I put a `try` around the key selection and the `retrieve` call, and leave the block early through `return@mapLatest` with the same `LoadFailed(LOAD_INTERACTIONS_FAILURE, …)` that the trailing `.catch` emits today. I considered turning the exception into a `Result.Failure` so that the existing `when` would handle it, but that needs an `MxoException` built with a suitable code, and it would change what the reducer receives. Adding `retry` to the chain is no better: it would collect `actions` again, with effects that depend on how that stream replays, and the failed action would need separate reporting.

Cancellation needs care. `mapLatest` cancels a running read when a newer qualifying action arrives, and a suspended `retrieve` then sees a `CancellationException`. A plain `catch (e: Exception)` would swallow it and log a failure that never happened, so `CancellationException` is caught first and rethrown. I catch `Exception` rather than `Throwable`, because something like an `OutOfMemoryError` should not be treated as an ordinary failed read. Such errors still reach the trailing `.catch`, which stays as the last resort and still ends the flow; I add a comment there to say so.

Take two resumes that both need a load, where the first `retrieve` throws `IllegalStateException` and the second would return `Result.Success`. Under the present lines the output is one `LoadFailed` carrying that exception, and then the flow completes, so the second resume produces nothing. Under the new lines the output is the same `LoadFailed`, followed by the outcome of the second read. One visible consequence is that a data source which throws every time now produces a log entry and a `LoadFailed` for each qualifying action, instead of only for the first. That is accurate, since each of those reads did fail.

A test should pin down the two-resume sequence with a data source that throws once and then succeeds, checking both the order of the outputs and that the first carries the thrown exception. A second test should suspend `retrieve`, send a newer action, and check that the superseded read yields no `LoadFailed` and no logged throwable.

@@ -27,6 +27,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyInteractionMap
 import app.epic.Epic
 import app.epic.EpicOutput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -94,8 +95,21 @@
                 val interactionResult: Result<InteractionMap?, MxoException>? = updater?.let {
                     // The key passed to retrieve comes from the same state snapshot that decided
                     // the load.
-                    val datasourceKey = interactionMapReadable(state)
-                    updater.retrieve(datasourceKey)
+                    try {
+                        val datasourceKey = interactionMapReadable(state)
+                        updater.retrieve(datasourceKey)
+                    } catch (e: CancellationException) {
+                        // A newer action superseded this read; that is not a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        // Handled here and not in the catch operator below, because an exception
+                        // that leaves mapLatest ends the flow and later actions would never load.
+                        logger.logThrowable(e)
+                        return@mapLatest InteractionMapState2.LoadFailed(
+                            InteractionMapLogCode.LOAD_INTERACTIONS_FAILURE,
+                            e,
+                        )
+                    }
                 }
 
                 when (interactionResult) {
@@ -131,6 +145,8 @@
                 EpicOutput.NoOp
             }
         }
+        // Last resort for anything thrown outside the guarded read, and for errors that are not
+        // an Exception. The flow completes after this emission, so no later action is handled.
         .catch {
             logger.logThrowable(it)
             emit(
